Chat search only highlights the keyword when it appears as one exact phrase. If someone searches "alice smith" and a message or member list says "Smith, Alice", nothing is colored. The "…" trimming can then hide the very words they typed. Member ordering, contact card labels and the choice between a message's text and its file name have the same weakness.

Each whitespace-separated word of the keyword should count as a hit on its own: highlighted, used to decide what stays visible, and used for that ordering and choosing. Single-word searches must behave exactly as they do now.

Today highlightMatches lowercases the whole term and scans the lowercased subject with indexOf for that one string. It colors each occurrence and remembers where the first one started. If that start lies beyond limit, the leading text is replaced by "..." so the hit stays in view. A multi-word keyword is therefore treated as a literal phrase, including the space between the words. The subject "Smith, Alice" with keyword "alice smith" gets no span at all. Because firstMatchIndex stays -1, no trimming happens either, so a long subject whose interesting part sits near the end shows its beginning instead.

The same phrase-only test is used in three other spots, each with its own contains(term). getMatchingMemberNames puts names that contain the term first. formatContactLabel picks the alias over the full name and chooses which email to show by it. The default branch of bindMessageContentWithLimit decides between the message text and the media name with it. If only highlightMatches learned about words, these three would still disagree with it. For example, a member list would highlight "Bob" for "smith bob" but still sort him among the non-matching names. So the notion of a hit has to be shared.

I want one private helper that turns the keyword into its words, and a second that asks whether a lowercased text contains any of them. splitSearchTerms lowercases the term exactly as today, trims it and splits on runs of whitespace, dropping empty pieces. containsAnyTerm loops over the words. Every place that currently lowercases the term and calls contains switches to these two. The rule then lives in one spot, not four, and the existing toLowerCase behaviour is kept.

The alternative the code itself invites is to call highlightMatches once per word and merge the results. That does not work: each call builds its own SpannableStringBuilder and may already have replaced the start with "...", so indices from separate calls no longer line up. Instead, highlightMatches keeps a single builder and runs the existing non-overlapping scan once per word. firstMatchIndex becomes the smallest start seen over all words, not simply the first one recorded. The trimming step after the loop is untouched and still leaves exactly limit characters before the earliest hit.

Edge cases matter mostly for compatibility. A single-word keyword yields a one-element list equal to term.toLowerCase(), so the scan, the spans and the trimming are identical to today. A keyword made only of whitespace would split into nothing. In that case splitSearchTerms falls back to the whole lowercased term as the single word, so such input is still searched literally as it is now. The empty keyword never reaches the loop in highlightMatches because of the TextUtils.isEmpty check. In formatContactLabel an empty term becomes the list containing "", and contains("") is true just as before.

Spans from different words may overlap. With "ab" and "b", the "b" inside "ab" is colored twice. ForegroundColorSpan with the same color makes that invisible, so I do not merge ranges. A keyword with leading or trailing spaces, such as " ab", used to be searched with the space. Now it is searched as "ab", which is the point of the change.

Two examples. With subject "Smith, Alice", keyword "alice smith" and limit 10, the current code finds nothing and returns the subject with no spans. The new code colors 0 to 5 for "smith" and 7 to 12 for "alice". The earliest hit is at 0, so nothing is trimmed. In a group whose members are "Alice Smith" and "Bob", the keyword "smith bob" currently matches neither name: the order stays as listed and nothing is highlighted. Under the new rule both names count as matching. They keep member order after the retained leading space, and "Smith" and "Bob" are both colored.

For file messages, text "see attached" with file "report.pdf" and keyword "q3 report" currently shows the message text, since "report.pdf" does not contain "q3 report". With words, the text contains neither "q3" nor "report" while the file name contains "report". So the type label plus "report.pdf" is shown, with "report" highlighted. A contact card with alias "Al" and keyword "al smith" keeps the alias, and the first email containing either word is preferred.

The comments have to follow. The highlightMatches javadoc should say the term is split into words and that the non-overlap guarantee holds per word; its "aaa"/"aa" example stays true. The javadocs of bindMessageContentWithLimit, getMatchingMemberNames and formatContactLabel should speak of a word of the keyword rather than the keyword. Callers keep their signatures. The search binders and the message bubble binder go through these paths. For one-word searches, which are probably the common case, they see no difference.

Tests should pin down several things. A single-word term must produce the same spans and trimming as before, including the "aaa"/"aa" case. A two-word term in reversed order must highlight both words. The trim must anchor on the earliest word even when it is not the first word of the keyword. A whitespace-only term must still be searched literally. Member ordering must put a name first when it contains any one of the words.

@@ -565,9 +565,10 @@
 
   /**
    * Text messages show their text. Contact cards show a label plus "name<email>" with no trimming.
-   * Other types show the message text unless only the media name contains the keyword, in which
-   * case the type label and file name are shown. For keyword "pdf", text "see attached" and file
-   * "report.pdf", the result is the type label followed by "report.pdf".
+   * Other types show the message text unless only the media name contains a word of the keyword,
+   * in which case the type label and file name are shown. For keyword "pdf", text "see attached"
+   * and file "report.pdf", the result is the type label followed by "report.pdf"; keyword "q3
+   * report" gives the same result for that file, since "report" alone is a hit.
    */
   public static void bindMessageContentWithLimit(EmotionTextView textView, MessageNode node, int limit) {
     String content;
@@ -582,10 +583,11 @@
         limit = Integer.MAX_VALUE;  // no limit
         break;
       default:
-        // The search text and the media entry must be non-null on this path.
-        String lowercaseTerm = node.getSearchText().toLowerCase();
-        if (node.data.mMessage.toLowerCase().contains(lowercaseTerm) ||
-            !node.data.mMedia.mName.toLowerCase().contains(lowercaseTerm)) {
+        // The search text and the media entry must be non-null on this path. Each word of the
+        // search text counts as a hit on its own.
+        List<String> terms = splitSearchTerms(node.getSearchText());
+        if (containsAnyTerm(node.data.mMessage.toLowerCase(), terms) ||
+            !containsAnyTerm(node.data.mMedia.mName.toLowerCase(), terms)) {
           content = node.data.mMessage;
         } else {
           label = ChatHelper.getMessageTypeLabel(node.data.mMessageType);
@@ -615,9 +617,11 @@
   }
 
   /**
-   * Returns the subject itself, without spans, when the term or subject is empty. Matching is
-   * case-insensitive through toLowerCase, and matches never overlap because the search resumes
-   * after each hit: "aaa" with term "aa" colors only the first two characters.
+   * Returns the subject itself, without spans, when the term or subject is empty. The term is split
+   * into whitespace-separated words and every occurrence of each word is colored, so "alice smith"
+   * highlights both words in "Smith, Alice". Matching is case-insensitive through toLowerCase, and
+   * hits of one word never overlap because its search resumes after each hit: "aaa" with term "aa"
+   * colors only the first two characters. Trimming keeps the earliest hit of any word visible.
    */
   public static CharSequence highlightMatches(String subject, String term, int color, int limit) {
     if (TextUtils.isEmpty(term) || TextUtils.isEmpty(subject)) {
@@ -625,22 +629,23 @@
     }
     SpannableStringBuilder result = new SpannableStringBuilder(subject);
     String lowercaseSubject = subject.toLowerCase();
-    String lowercaseTerm = term.toLowerCase();
-    int index = 0;
     int firstMatchIndex = -1;
-    int length = lowercaseTerm.length();
-    // The loop ends once the rest of the subject is shorter than the term, or when indexOf finds
-    // no further hit.
-    while (index <= lowercaseSubject.length() - length) {
-      index = lowercaseSubject.indexOf(lowercaseTerm, index);
-      if (index == -1) {
-        break;  // reach end
-      }
-      result.setSpan(new ForegroundColorSpan(color), index, index + length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      index += length;
-      if (firstMatchIndex == -1) {
-        firstMatchIndex = index - length; // start position of first matched location
+    for (String lowercaseTerm : splitSearchTerms(term)) {
+      int index = 0;
+      int length = lowercaseTerm.length();
+      // The loop ends once the rest of the subject is shorter than the word, or when indexOf finds
+      // no further hit.
+      while (index <= lowercaseSubject.length() - length) {
+        index = lowercaseSubject.indexOf(lowercaseTerm, index);
+        if (index == -1) {
+          break;  // reach end
+        }
+        result.setSpan(new ForegroundColorSpan(color), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstMatchIndex == -1 || index < firstMatchIndex) {
+          firstMatchIndex = index; // start position of earliest matched location
+        }
+        index += length;
       }
     }
 
@@ -657,6 +662,36 @@
   }
 
   /**
+   * Splits a search keyword into lowercase words separated by whitespace, so each word is matched
+   * and highlighted on its own. A keyword made only of whitespace is kept whole as a single term.
+   */
+  private static List<String> splitSearchTerms(String term) {
+    String lowercaseTerm = term.toLowerCase();
+    List<String> terms = new ArrayList<>();
+    for (String part : lowercaseTerm.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        terms.add(part);
+      }
+    }
+    if (terms.isEmpty()) {
+      terms.add(lowercaseTerm);
+    }
+    return terms;
+  }
+
+  /**
+   * Whether the already lowercased text contains at least one of the search words.
+   */
+  private static boolean containsAnyTerm(String lowercaseText, List<String> terms) {
+    for (String term : terms) {
+      if (lowercaseText.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null for a group missing from the store; otherwise rush members come before mail
    * members and ContactUtil builds the display name.
    */
@@ -679,8 +714,8 @@
 
   /**
    * Returns "" for a missing or empty group. Names use the same "alias(full name)" form as search
-   * titles; matching names come first and the rest after, each keeping member order. The term must
-   * be non-null.
+   * titles; names containing any word of the term come first and the rest after, each keeping
+   * member order. The term must be non-null.
    */
   private static String getMatchingMemberNames(ContactStore store, String chatId, String term) {
     XRushGroup group = store.getGroupById(chatId);
@@ -700,7 +735,7 @@
     if (CollectionUtils.isEmpty(contacts)) {
       result = "";
     } else {
-      term = term.toLowerCase();
+      List<String> terms = splitSearchTerms(term);
       StringBuilder stringBuilder = new StringBuilder();
       StringBuilder nonMatchingBuilder = new StringBuilder();
 
@@ -708,7 +743,7 @@
         String name = TextUtils.isEmpty(contact.mAlias) ? ContactUtil.getFullnameOrLocalPart(contact)
             : String.format("%1$s(%2$s)", contact.mAlias, ContactUtil.getFullnameOrLocalPart(contact));
         if (!TextUtils.isEmpty(name)) {
-          if (name.toLowerCase().contains(term)) {
+          if (containsAnyTerm(name.toLowerCase(), terms)) {
             stringBuilder.append(", ").append(name);
           } else {
             nonMatchingBuilder.append(", ").append(name);
@@ -738,15 +773,15 @@
   private static int minImageSize = -1;
 
   /**
-   * Uses the alias when it contains the term, otherwise the full name, then appends the first
-   * email containing the term, or the first email if none does. The alias must be non-null and the
-   * contact must have at least one email.
+   * Uses the alias when it contains any word of the term, otherwise the full name, then appends
+   * the first email containing any word of the term, or the first email if none does. The alias
+   * must be non-null and the contact must have at least one email.
    */
   private static String formatContactLabel(XRushContact contact, String term) {
     StringBuilder result = new StringBuilder();
-    term = term.toLowerCase();
-    if (contact.mAlias.toLowerCase().contains(term)) {
-      // Alias contains term
+    List<String> terms = splitSearchTerms(term);
+    if (containsAnyTerm(contact.mAlias.toLowerCase(), terms)) {
+      // Alias contains a word of the term
       result.append(contact.mAlias);
     } else {
       // Alias does not contain term, default to fullname
@@ -757,7 +792,7 @@
 
     boolean emailAdded = false;
     for (String email : contact.mEmails) {
-      if (email.toLowerCase().contains(term)) {
+      if (containsAnyTerm(email.toLowerCase(), terms)) {
         result.append(email);
         emailAdded = true;
         break;
